On the blind orientation screen, a tapped row stays checked even when the server rejects the change, so the screen and the blind held in memory claim an orientation the device never accepted. Tapping again before the first answer arrives starts a second overlapping save, and whichever succeeds stores the unconfirmed choice locally. After a failed save the selection should return to the last orientation known to be good, with the failure message still shown. While a save is running, both rows should be visibly inactive and ignore taps, becoming usable again once it ends.

A tap on a radio row does three things today: it sets mSelectedRow, checks the row, and calls saveOrientation, which writes the matching orientation into mBlind and sends it. All of that is optimistic. Nothing remembers what was selected before, so when the answer is a failure there is no earlier value to go back to. The failure branch hides the spinner, shows the toast and leaves everything else on the new choice.

The blind loses out as much as the screen does. setOrientation is called on the blind's own configuration before the request leaves, and onFailure does not undo it. From then on the object in memory carries an orientation the server did not accept. If Blind.retrieve hands out shared instances, which is possible and worth checking, other screens would read that wrong value too.

Overlap makes it worse. isRowEnabled always returns true and onItemClick always saves, so two quick taps start two requests against one mutable object. Take a blind on NORMAL, where the user taps row 1 and then row 0. The object holds NORMAL again when the first success arrives, so persist stores NORMAL although the request just accepted was for TOP_BOTTOM. If the second request then fails, the device is probably on TOP_BOTTOM while the local copy says NORMAL. The first answer also hides the spinner while the second request is still running.

The repair needs two pieces of state: the row last known to be good, and whether a save is running. I keep the first as a row index, mSavedRow, beside mSelectedRow, because the selection is already expressed that way and going back becomes a plain assignment. The second is a boolean, mSaving. Both are private, and mSelectedRow, mBlindId, mBlind and saveOrientation keep their names and visibility.

I consider queueing a tap made during a save and sending it once the answer arrives. The trouble is a user who leaves first: getActivity would no longer be usable in the callback, and the queued choice would vanish, whereas today it is sent at once. Refusing taps for the short time a save runs is simpler and loses nothing silently, since the rows look inactive. A counter that ignores stale answers would fix the display, but it would still leave two requests racing on the server.

So isRowEnabled returns the negation of mSaving, and each bind draws the row at half opacity while a save runs. I set the alpha on every bind, to one value or the other, so a recycled view cannot stay dimmed. The list probably consults isRowEnabled at touch time, which would be enough by itself, but I also check mSaving in onItemClick. A single-choice list may move its own check mark before the callback runs, so the refused tap triggers a redraw, and the bind puts the mark back according to mSelectedRow.

saveOrientation has a guard of its own because it is public and could be called by something other than a tap. It remembers the row it sends in a local, sentRow, and the success path uses that value rather than whatever mSelectedRow holds later. It sets mSaving before calling update, so the state would be right even if the handler ran immediately.

Both outcomes end in the same step, finishOrientationSave, which takes the row to settle on: the sent row after success, mSavedRow after failure. It clears mSaving, aligns mSavedRow and mSelectedRow, and writes the matching orientation into the blind. Only the screen work, hiding the spinner and redrawing, depends on isPresent. The state has to be reset even when the screen is absent, otherwise a fragment whose view comes back later would have rows that never wake up.

Take a blind stored as NORMAL, with the user tapping row 1 and the server failing. Under the present lines mSelectedRow ends at 1, the configuration holds TOP_BOTTOM, and the toast appears over a checked top-down row. Under the new lines both rows dim while the request runs; when it fails, finishOrientationSave receives 0, so mSelectedRow is 0, the configuration is NORMAL again, the rows return to full opacity and the same toast appears. If the request succeeds instead, finishOrientationSave receives 1, mSavedRow becomes 1 and the persisted blind holds TOP_BOTTOM.

A blind without any stored orientation needs a thought. It shows row 0 today, because only TOP_BOTTOM selects row 1. If a first save to row 1 fails, I write NORMAL back rather than null. That agrees with the row on display and avoids relying on the setter accepting null. The value is not persisted on the failure path, and the next save overwrites it before sending anything.

The update method can run while a save is in flight, since it runs again whenever the view is created. Reading the orientation at that point could take the old stored value, or the unconfirmed one if the instance is shared, and either would corrupt mSavedRow or the selection. So update still reloads mBlind, but it leaves both rows alone while mSaving is true. Because mBlind may by then be a different object from the one sent, finishOrientationSave writes the orientation again before persist is called on success.

The mapping between rows and orientations is now needed in both directions and in more than one place, so it moves into two small static helpers. The filling in of missing Capabilities and Configuration objects also exists twice, in saveOrientation and in update, with slightly different nesting: update creates a Configuration only when the Capabilities were missing as well. One helper replaces both. The only difference is that a blind with Capabilities but no Configuration now gets an empty one on load instead of at the first save, and row 0 is still the result.

Some behaviour I deliberately leave alone. Tapping the row that is already checked still sends a request when nothing is running. That is useful after a failure, because a timeout may hide a change the server did apply, and tapping the restored row sends that orientation again. A success that arrives when the screen is gone is still not persisted, as now. Both rely on the handler always getting one of its two callbacks; I assume the request layer guarantees that, and it deserves a check, since a lost answer would keep the rows inactive.

Tests should hold the response back and drive it by hand. They should pin down that a failure restores both mSelectedRow and the configured orientation, starting from NORMAL and from TOP_BOTTOM; that a second tap during a save sends nothing and leaves the selection alone; that the rows are enabled again after either outcome; and that a success persists the orientation that was sent. One more case should recreate the view during a save, then fail it, and expect the earlier row to be checked.

@@ -3,8 +3,9 @@
  * device. The fragment arguments carry the device id, which update uses to load the blind and turn
  * its configured orientation into the selected radio row. Tapping a row records and checks it, and
  * saveOrientation writes the matching orientation into the blind's configuration and sends it to
- * the server. The list has three sections: an illustration, the two radio rows and a description
- * text.
+ * the server. One save runs at a time: the radio rows are inactive until the response arrives, and
+ * a failed save puts the selection and the blind back on the last orientation known to be good.
+ * The list has three sections: an illustration, the two radio rows and a description text.
  */
 package com.ralrevik.android.wink.core.devices.blind.settings;
 
@@ -35,10 +36,24 @@
     private static final int BOTTOM_OR_FRONT = 0;
     private static final int TOP_OR_BACK = 1;
     /**
+     * Opacity of the radio rows while a save is in flight.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+    /**
      * Index of the checked radio row; it stays on the bottom-up row until update reads the stored
      * orientation.
      */
     public int mSelectedRow = BOTTOM_OR_FRONT;
+    /**
+     * Row of the orientation last loaded or accepted by the server; a failed save puts the
+     * selection back on it.
+     */
+    private int mSavedRow = BOTTOM_OR_FRONT;
+    /**
+     * True from the moment a save is sent until its response arrives; the radio rows take no taps
+     * in between.
+     */
+    private boolean mSaving = false;
     /**
      * Id read from the fragment arguments under "object_id"; when it is empty, update leaves
      * mBlind unset.
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Two radio rows in single-choice mode; each bind reads mSelectedRow, so after update changes
-     * it, notifyDataSetChanged redraws the correct row as checked.
+     * Two radio rows in single-choice mode; each bind reads mSelectedRow and mSaving, so after
+     * either changes, notifyDataSetChanged redraws the correct row as checked and dims both rows
+     * while a save is in flight.
      */
     public class OrientationSection extends Section {
 
@@ -121,7 +137,7 @@
 
         @Override
         public boolean isRowEnabled(int position) {
-            return true;
+            return !mSaving;
         }
 
         @Override
@@ -131,11 +147,16 @@
 
         /**
          * The selection is updated before saving because saveOrientation derives the orientation
-         * from mSelectedRow; every tap sends an update request, even on the row that is already
-         * checked.
+         * from mSelectedRow; every accepted tap sends an update request, even on the row that is
+         * already checked. A tap that arrives while a save is in flight is refused.
          */
         @Override
         public void onItemClick(boolean longClick, int position) {
+            if (mSaving) {
+                // The list may already have moved its own check mark, so the rows are bound again.
+                notifyDataSetChanged();
+                return;
+            }
             mSelectedRow = position;
             setItemChecked(position, true);
             saveOrientation();
@@ -163,6 +184,8 @@
             // with mSelectedRow when views are recycled.
             rowView.setChecked(mSelectedRow == position);
             setItemChecked(position, mSelectedRow == position);
+            // Set on every bind, so a recycled view never stays dimmed.
+            rowView.setAlpha(mSaving ? SAVING_ROW_ALPHA : 1f);
 
             return rowView;
         }
@@ -235,41 +258,39 @@
     }
 
     /**
-     * Fills in missing Capabilities and Configuration objects so the orientation can be set, then
-     * sends the blind to the server while the progress spinner shows.
+     * Sends the orientation of the checked row to the server while the progress spinner shows and
+     * the radio rows are inactive. Does nothing when another save is still in flight.
      */
     public final void saveOrientation() {
-        if (mBlind.getCapabilities() == null) {
-            mBlind.setCapabilities(new Capabilities());
-        }
-        if (mBlind.getCapabilities().getConfiguration() == null) {
-            mBlind.getCapabilities().setConfiguration(new Configuration());
-        }
-
-        // Row 0 gives NORMAL and any other row gives TOP_BOTTOM.
-        Configuration.Orientation orientation = mSelectedRow == BOTTOM_OR_FRONT ? Configuration.Orientation.NORMAL : Configuration.Orientation.TOP_BOTTOM;
-        mBlind.getCapabilities().getConfiguration().setOrientation(orientation);
+        if (mSaving) {
+            return;
+        }
+        final int sentRow = mSelectedRow;
+        mSaving = true;
+        writeOrientation(sentRow);
 
         getActivity().setProgressBarIndeterminateVisibility(true);
+        // Redraws both radio rows as inactive.
+        notifyDataSetChanged();
         mBlind.update(getActivity(), new WinkDevice.ResponseHandler() {
             @Override
             public void onSuccess(WinkDevice object) {
                 super.onSuccess(object);
+                finishOrientationSave(sentRow);
                 // The response can arrive after the screen is gone, so the cached copy is
-                // persisted and the spinner hidden only while isPresent reports true.
+                // persisted only while isPresent reports true.
                 if (isPresent()) {
                     mBlind.persist(getActivity());
-                    getActivity().setProgressBarIndeterminateVisibility(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the local blind keeps the new orientation but is not persisted; the
-                // spinner is hidden and a server-failure toast is shown.
+                // On failure the selection and the local blind go back to the last good row;
+                // nothing is persisted and a server-failure toast is shown.
+                finishOrientationSave(mSavedRow);
                 if (isPresent()) {
-                    getActivity().setProgressBarIndeterminateVisibility(false);
                     Utils.showToast(getContext(), R.string.failure_server, false);
                 }
             }
@@ -277,30 +298,69 @@
     }
 
     /**
-     * Loads the blind from the stored id and maps its orientation to a radio row: TOP_BOTTOM
-     * selects row 1, and any other value, including null, selects row 0.
+     * Ends the running save on the given row: the selection, the saved row and the local blind all
+     * agree on it afterwards. The state is reset even when the screen is gone, so the rows are
+     * usable if the view comes back; the spinner and the list are touched only while isPresent
+     * reports true.
+     */
+    private void finishOrientationSave(int row) {
+        mSaving = false;
+        mSavedRow = row;
+        mSelectedRow = row;
+        // update may have replaced mBlind since the save was sent, so the orientation is written
+        // again here.
+        writeOrientation(row);
+        if (isPresent()) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the orientation of the given row into the local blind without sending it.
+     */
+    private void writeOrientation(int row) {
+        getBlindConfiguration().setOrientation(orientationForRow(row));
+    }
+
+    /**
+     * Returns the blind's configuration, filling in missing Capabilities and Configuration objects
+     * first.
+     */
+    private Configuration getBlindConfiguration() {
+        if (mBlind.getCapabilities() == null) {
+            mBlind.setCapabilities(new Capabilities());
+        }
+        if (mBlind.getCapabilities().getConfiguration() == null) {
+            mBlind.getCapabilities().setConfiguration(new Configuration());
+        }
+        return mBlind.getCapabilities().getConfiguration();
+    }
+
+    /**
+     * Row 0 gives NORMAL and any other row gives TOP_BOTTOM.
+     */
+    private static Configuration.Orientation orientationForRow(int row) {
+        return row == BOTTOM_OR_FRONT ? Configuration.Orientation.NORMAL : Configuration.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * TOP_BOTTOM gives row 1, and any other value, including null, gives row 0.
+     */
+    private static int rowForOrientation(Configuration.Orientation orientation) {
+        return Configuration.Orientation.TOP_BOTTOM.equals(orientation) ? TOP_OR_BACK : BOTTOM_OR_FRONT;
+    }
+
+    /**
+     * Loads the blind from the stored id and selects the radio row of its orientation. While a
+     * save is in flight the rows are left alone, because its response decides them.
      */
     public final void update() {
         if (!TextUtils.isEmpty(mBlindId)) {
             mBlind = Blind.retrieve(mBlindId);
-            // A blind with no capabilities gets an empty Capabilities holding an empty
-            // Configuration, so it falls to row 0 below.
-            if (mBlind.getCapabilities() == null) {
-                mBlind.setCapabilities(new Capabilities());
-                if (mBlind.getCapabilities().getConfiguration() == null) {
-                    mBlind.getCapabilities().setConfiguration(new Configuration());
-                }
-            }
-            if (mBlind.getCapabilities() != null && mBlind.getCapabilities().getConfiguration() != null) {
-                Configuration configuration = mBlind.getCapabilities().getConfiguration();
-                if (configuration != null) {
-                    Configuration.Orientation orientation = configuration.getOrientation();
-                    if (Configuration.Orientation.TOP_BOTTOM.equals(orientation)) {
-                        mSelectedRow = TOP_OR_BACK;
-                    } else {
-                        mSelectedRow = BOTTOM_OR_FRONT;
-                    }
-                }
+            if (!mSaving) {
+                mSavedRow = rowForOrientation(getBlindConfiguration().getOrientation());
+                mSelectedRow = mSavedRow;
             }
             // Redraws the list so OrientationSection shows the row just chosen.
             notifyDataSetChanged();
